The key tests only check skill and final charging through the client path, or the server refusing a press when energy is short. Several cases that matter are never exercised. Nothing shows that a skill can be used again, and charged again, once its cooldown ends. Nothing shows that the server charges a release that reaches it directly when energy is enough. Nothing shows that leaving the dream dimension brings skill costs back, or that a skill and a final each take their own cost. These cases should be covered, and the header comment should describe them.

The file already covers the main shape of energy gating. A skill costs 15 and is not charged a second time inside its 40-tick cooldown. A player with 8 energy is refused on the client with "Not enough energy: 15% needed", and also on the server when `ZzzskillsMessage.pressAction(play.game.player, 1, 0)` is called directly. Finals follow the same pattern at 30. Skills are free in `kamen_rider_zzz:dream`. What it proves about the server, though, is only refusal. There is no case where a direct `pressAction` call is made with enough energy. A server that never charged direct releases at all, and left cost-taking entirely to the client, would pass every assertion here. The header says "A cost is taken only when the action actually starts", and the server side of that sentence deserves its own check.

The second gap is the cooldown boundary. `skillCostsEnergyOnlyWhenASkillStarts` shows that a repeated press inside the cooldown is free. It never shows that a press after the cooldown is charged again. A bug that skipped the charge for any skill after the first would go unseen. The final test does cross its 200-tick cooldown with "tick 200", so the same move works for skills with "tick 40". The final test's comment puts drains at ticks 200, 400 and 600, so forty ticks stay well short of the first drain. Press, release, tick 40, press, release should therefore give 100 - 15 - 15 = 70. Today nothing asserts this. With the new case it is pinned, together with `cooling1 > 0` to show the second skill really started.

For the direct server path I call `ZzzskillsMessage.pressAction(play.game.player, 1, 0)` on a fresh `Play.transformed()` player. The comment in the refusal test says the base skill sets `cooling1` when it is used, and that a value of 0 shows the release never reached it. So on a player with 100 energy, the same call should leave `cooling1 > 0` and energy at 85. The final twin uses `ZzzfinalMessage.pressAction` with `finalcooling > 0` and expects 70. I read `play.energy()` here and not `ZzzTimeLimitClient.getEnergy()`. No client round trip happens in these cases, and the client mirror probably only updates when `act` runs the game.

The dream dimension case has a natural counterpart. A player who used a free skill in the dream and then returned should pay again. The test enters `kamen_rider_zzz:dream`, uses a skill, and waits 40 ticks to clear the cooldown. Energy is still 100 at that point, matching the existing dream test. Then it switches to `minecraft:overworld` with the same `dimension` command and uses a skill again, which should leave 85. I assume the `dimension` action of `Play` accepts any dimension id, since it takes the full namespaced id for the dream. That still needs checking against the helper.

Skill and final should also be charged independently. Each has its own cooldown variable, `cooling1` and `finalcooling`, so a skill directly after a final should start. The energy should then be 100 - 30 - 15 = 55, and both cooldown fields should be positive. If the two costs or cooldowns were ever merged, say by a shared "last action" guard, this case would show it.

I also sharpen the first test with one assertion. After the second press the client mirror should agree with the server at 85. The refusal test already reads `ZzzTimeLimitClient.getEnergy()` right after an `act` and gets the server's value, so this adds a check without new assumptions. It turns the test into one that also covers the client-visible number when a press is swallowed by the cooldown.

I could have folded all of this into the existing tests, for example by adding a direct server call at the start of `skillShortOfEnergyIsRefusedOnTheClientAndOnTheServer`. But that would change the arithmetic those tests document in their comments, such as 100 - 30 - 1 - 30 - 1 - 30 = 8 and the 7 in the final test. Separate small tests keep each comment's sum true and make a failure point at one behaviour. I also considered testing a player at exactly 15 energy. With costs of 15 and 30 and a drain of 1 every 200 ticks, reaching exactly 15 from 100 takes a drain count of 10 or more. That is thousands of ticks, so I leave the boundary to the existing refusals.

Some cases I deliberately leave alone. I don't know whether a bare press, `pressAction(player, 0, 0)`, starts a skill in the base mod. So the direct-server tests only send the release, the same call the existing tests already rely on. The out-henshin key while transformed also stays untested. Nothing in this file says what it should do then, and guessing would write behaviour into the suite rather than check it.

The header comment changes to match. It now says a cost is taken when the action starts whether the release comes through the client or reaches the server directly, and that each key is charged its own cost. The sentences about client and server refusal and about the out-henshin key stay as they are. No existing assertion is loosened or removed, and every new call is one the file already makes: `Play.transformed()`, `act`, `energy()`, `variables()`, the two `pressAction` methods and `ZzzTimeLimitClient.getEnergy()`. So no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how energy gates the base mod's skill, final and out-henshin keys. A cost is taken only
- * when the action actually starts. A player who is short is refused by the client before anything
- * is sent, and by the server when pressAction is called directly. The out-henshin key takes off
+ * when the action actually starts, whether its release comes through the client or reaches the
+ * server directly, and each key is charged its own cost. A player who is short is refused by the
+ * client before anything is sent, and by the server when pressAction is called directly. The
+ * cost returns once the player leaves the dream dimension. The out-henshin key takes off
  * the belt of a player who is not transformed.
  */
 package dev.zzz.timelimit;
@@ -27,6 +29,17 @@
 		// nothing is charged.
 		play.act("press skills", "release skills");
 		assertEquals(85, play.energy());
+		assertEquals(85, ZzzTimeLimitClient.getEnergy());
+	}
+
+	@Test
+	void skillCanBeUsedAgainOnceItsCooldownEnds() throws Exception {
+		Play play = Play.transformed();
+		play.act("press skills", "release skills", "tick 40", "press skills", "release skills");
+		// Forty ticks clear the skill cooldown and stay short of the drain at tick 200, so each
+		// of the two skills takes its own 15.
+		assertEquals(70, play.energy());
+		assertTrue(play.variables().cooling1 > 0);
 	}
 
 	@Test
@@ -47,11 +60,30 @@
 	}
 
 	@Test
+	void skillThatReachesTheServerDirectlyIsCharged() throws Exception {
+		Play play = Play.transformed();
+		// A release sent without the client key still starts the skill when energy is enough,
+		// and the server takes the cost itself.
+		ZzzskillsMessage.pressAction(play.game.player, 1, 0);
+		assertTrue(play.variables().cooling1 > 0);
+		assertEquals(85, play.energy());
+	}
+
+	@Test
 	void skillsAreFreeInTheDreamDimension() throws Exception {
 		Play play = Play.transformed();
 		play.act("dimension kamen_rider_zzz:dream", "press skills", "release skills");
 		assertTrue(play.variables().cooling1 > 0);
 		assertEquals(100, play.energy());
+	}
+
+	@Test
+	void skillsCostEnergyAgainAfterLeavingTheDreamDimension() throws Exception {
+		Play play = Play.transformed();
+		play.act("dimension kamen_rider_zzz:dream", "press skills", "release skills", "tick 40");
+		assertEquals(100, play.energy());
+		play.act("dimension minecraft:overworld", "press skills", "release skills");
+		assertEquals(85, play.energy());
 	}
 
 	@Test
@@ -68,6 +100,25 @@
 		ZzzfinalMessage.pressAction(play.game.player, 1, 0);
 		assertEquals(0.0, play.variables().finalcooling);
 		assertEquals(7, play.energy());
+	}
+
+	@Test
+	void finalThatReachesTheServerDirectlyIsCharged() throws Exception {
+		Play play = Play.transformed();
+		ZzzfinalMessage.pressAction(play.game.player, 1, 0);
+		assertTrue(play.variables().finalcooling > 0);
+		assertEquals(70, play.energy());
+	}
+
+	@Test
+	void skillAndFinalAreChargedSeparately() throws Exception {
+		Play play = Play.transformed();
+		// The two keys have their own cooldowns, so a skill straight after a final still starts
+		// and both costs are taken.
+		play.act("press final", "release final", "press skills", "release skills");
+		assertEquals(55, play.energy());
+		assertTrue(play.variables().cooling1 > 0);
+		assertTrue(play.variables().finalcooling > 0);
 	}
 
 	@Test
